When the statistics screen opens without an ad id, it only shows a brief toast. The scroll, loading and empty areas stay however the layout inflated them, and the share and report buttons still look usable. Nothing on screen explains that there is nothing to show. The screen should switch to its empty state and make the share and report actions unavailable until there is an ad to act on.

In onViewCreated the missing-id path is the else branch after `if (adId != null)`. It shows a short toast and does nothing else. The comment above it says this directly: loading is skipped and the layouts stay as inflated, yet the back, share and report listeners are still attached. Once the toast fades, the user is left with whatever default visibility the layout has, and that could be a blank scroll area or the loading layout sitting there forever. The share and report buttons still look active even though every action they could take depends on `adId`, which is null here. The click listener probably builds a bundle with `putString("ad_id", fragment.adId)`, and in this case that would carry null.

loadStats already shows how this fragment switches its three areas. It sets visibility on `binding.scrollView`, `binding.loadingLayout` and `binding.emptyLayout` with the raw constants 8 and 0. I want a sibling method that does the same reset but lands on the empty layout, and that also calls `setEnabled(false)` on the two MaterialButtons. I keep it as its own public method next to loadStats rather than inlining it in the else branch. That keeps all the state switching in one place, and other code that already reaches into the fragment, as AdStatsClickListener does with loadStats, can reuse it later. Hiding the buttons with visibility 8 is an option, but it would shift the toolbar layout. Disabling them keeps the layout stable and still blocks the action. The toast stays, so the existing message is unchanged. The back button is left alone, because leaving the screen must always work.

The call order matters a little. The new method runs in the else branch, before the listeners are attached. setOnClickListener only makes a view clickable and does not re-enable it, so the disabled state survives. It touches only `binding`, which onCreateView has set by then. Because it hides the loading layout, no spinner can linger with no job behind it.

Take two examples. With `adId = "123"`, both now and after the change, loadStats runs and leaves loadingLayout at 0 and scrollView and emptyLayout at 8. The buttons keep their inflated enabled state. With `adId` null, today the toast shows and the three areas keep their inflated visibility, and share and report stay enabled. After the change the same toast shows, then scrollView and loadingLayout are 8, emptyLayout is 0, and share and report are disabled.

A test should start the fragment without the ad_id argument. It should assert that the empty layout is visible, the scroll and loading layouts are gone, and share and report report `isEnabled()` false while back stays enabled. A second case with an id should confirm that the buttons stay enabled and the loading layout shows. The comment on the else branch needs rewording, because the layouts no longer stay as inflated.

@@ -78,6 +78,19 @@
         // cannot run past it. EmptyCoroutineContext adds nothing, so the scope's main dispatcher
         // is used.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner(this, adId, null, 2));
+    }
+
+    /**
+     * Puts the screen into its empty state for when there is no ad to show statistics for: only
+     * the empty layout is visible, and the share and report buttons are disabled because both act
+     * on the ad id. The back button is left untouched so the user can always leave.
+     */
+    public final void showMissingAdState() {
+        ((NestedScrollView) this.binding.scrollView).setVisibility(8);
+        ((LinearLayout) this.binding.loadingLayout).setVisibility(8);
+        ((LinearLayout) this.binding.emptyLayout).setVisibility(0);
+        ((MaterialButton) this.binding.shareButton).setEnabled(false);
+        ((MaterialButton) this.binding.reportButton).setEnabled(false);
     }
 
     @Override
@@ -216,12 +229,14 @@
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
         String adId = this.adId;
-        // With no id, loading is skipped and the layouts stay as inflated, but the three button
-        // listeners below are still set.
+        // With no id, loading is skipped and the screen switches to its empty state with share
+        // and report disabled. The three button listeners below are still set; setting a
+        // listener does not re-enable a disabled button.
         if (adId != null) {
             loadStats(adId);
         } else {
             Toast.makeText(requireContext(), "شناسه آگهی دریافت نشد", Toast.LENGTH_SHORT).show();
+            showMissingAdState();
         }
         ((ImageButton) this.binding.backButton).setOnClickListener(new AdStatsClickListener(this, 0));
         ((MaterialButton) this.binding.shareButton).setOnClickListener(new AdStatsClickListener(this, 1));
